The pay error view is meant to be equally high with and without an error, so that showing or clearing a message does not disturb the form. It isn't: the divider grows from 1 px to 3 px when an error appears and shrinks back when it goes, so everything below jumps by 2 px each time.

With a one-line message, the view should be the same height in both states and the message row should stay at the same offset. The line itself should still be 1 px normally and 3 px red on error. It is fine for the error-free view to become 2 px taller. Messages that wrap may still need more room.

The header comment promises that the view's height stays the same in both states, and it credits this to the row being hidden with INVISIBLE rather than GONE. That half is right: an invisible child of a LinearLayout is still measured, so the icon-and-text row keeps its space. What the comment overlooks is the other child, the divider.

The divider is added with a height of 1 raw pixel. The error branch of applyErrorState calls setDividerColorAndHeight with 3, and the other branch calls it with 1. That method writes the number straight into the divider's layout params. In a vertical LinearLayout the children's heights add up, so the whole view gains 2 px when an error appears and loses them when it clears. The row also starts 2 px lower while the error is up.

Take a row that measures 40 px with a one-line message. Today the view is 1 + 40 = 41 px high without an error and 3 + 40 = 43 px with one, and the row's top edge moves from 1 to 3. A form that validates several fields toggles this state often. Callers show an error with a hint text and clear it later on the same view, so the controls underneath shift back and forth.

The cure is to let the divider occupy a constant amount of vertical space and vary only the painted line inside it. I give the divider a bottom margin equal to 3 minus its line height. The normal line then has height 1 and margin 2, and the error line has height 3 and margin 0. With the same 40 px row the view is 43 px in both states and the row always starts at 3. The line stays at the top edge, where it is drawn now.

One of the two states has to give way, and I prefer to raise the quiet one. The error state already looks the way it should, with a 3 px line and the row directly under it. Keeping the quiet height at 41 would mean pulling the row up by a negative margin during an error, so that it overlapped the thick line. Reserving space up front is also what the view already does for its hidden row, so the divider simply follows the same idea. The cost is 2 empty pixels under the thin line when there is no error.

Another option is to wrap the divider in a fixed-height container and resize the line inside it. That gives the same geometry, but it adds a view to the hierarchy for every field just to hold a blank strip. A margin does the job with the params type the divider already uses. Making the line 3 px in both states would be simpler still, but it would change how an ordinary field looks, and the thin line is clearly intended.

Height and margin now have to change together, which is the main way this could go wrong later. I therefore build the divider's params in one private helper that takes the line height and derives the margin from it. Both the initial setup and the state change go through it, so the two cannot drift apart. The values 1 and 3 become named constants, since they now matter in more than one spot, and the reserved space is defined as the error height. If someone makes the error line thicker, the reservation follows without further work.

There is a smaller weakness in the same method. It modifies the current params in place and never asks for a layout pass itself. The new height takes effect only because the text is set right afterwards in both branches, which probably triggers the pass. Handing fresh params to setLayoutParams requests the layout directly, so the divider no longer leans on what happens to come after it. The null check around the divider stays as it is.

Repeated calls remain harmless. Showing a second message while the first is still up sets the divider to the same height of 3 and margin of 0 again, and only the text differs. Clearing a view whose row is already invisible still skips the whole branch, because that condition is untouched. In that case the divider already has height 1 and margin 2 from its construction or from the previous clear, so there is nothing to restore.

Wrapping is the honest limit. If a message needs two lines and the row becomes 80 px, the view is 83 px high while it shows and returns to 43 px once the text is cleared. The error height there is the same as today. Capping the text at one line would make the height truly constant, but it would cut off an explanation the user needs in a payment form, so I leave that alone. The header comment has to say this plainly instead of promising a fixed height without conditions, and the two public methods are a good place to state it as well.

For callers, both public methods keep their signatures, and the colours and texts are unchanged. The visible difference is the extra 2 px in the error-free state. A screen that places this view inside a tight fixed height could notice it, so the layouts that hold it still have to be checked. Given how small the amount is, I expect no trouble.

A test should measure the view at a fixed width three times: freshly built, after setErrorViewShow with a short message, and after setErrorViewGone. All three heights should be equal, and after layout the row's top should be 3 each time. It should also assert that the divider itself measures 1, 3 and 1 px, so that nobody gets the constant height by making the line thick all the time. A further case with a message long enough to wrap should confirm that the view still grows and then returns to its starting height.

@@ -1,9 +1,12 @@
 /*
  * Shows a field's error state as a divider line with a red icon-and-text row beneath it.
  * setErrorViewShow makes the divider red and 3 px high, fills in the text and shows the row.
- * setErrorViewGone puts back the 1 px divider color, clears the text and hides the row again. The
- * row is hidden with INVISIBLE, not GONE, so it keeps its space and the view's height stays the
- * same in both states.
+ * setErrorViewGone puts back the 1 px divider and its color, clears the text and hides the row
+ * again.
+ * With a one-line message the view is as high as without an error, so the views below do not move:
+ * - the divider always takes 3 px; the 1 px line leaves the other 2 px empty beneath it;
+ * - the row is hidden with INVISIBLE, not GONE, so it keeps its space.
+ * Only a message that wraps onto more lines makes the view higher while it is shown.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -18,6 +21,12 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class PayErrorView extends LinearLayout {
+
+    // Heights of the divider line, in raw pixels, not dp.
+    private static final int DIVIDER_HEIGHT_NORMAL = 1;
+    private static final int DIVIDER_HEIGHT_ERROR = 3;
+    // Vertical space the divider takes in both states: room for the thicker of the two lines.
+    private static final int DIVIDER_SPACE = DIVIDER_HEIGHT_ERROR;
 
     private LinearLayout messageRow = null;
     private TextView errorText = null;
@@ -71,16 +80,35 @@
 
     private void addDividerView() {
         dividerView = new View(getContext());
-        // A height of 1 is in raw pixels, not dp.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerView.setBackgroundColor(getResources().getColor(ctrip.android.pay.business.R.color.pay_ui_bg_divider));
-        addView(dividerView, params);
+        addView(dividerView, createDividerParams(DIVIDER_HEIGHT_NORMAL));
     }
 
+    /**
+     * 创建分割线布局参数
+     * The part of DIVIDER_SPACE that the line does not fill becomes its bottom margin, so the row
+     * beneath starts at the same offset for every line height.
+     * @param height line height in raw pixels, at most DIVIDER_SPACE
+     */
+    private LayoutParams createDividerParams(int height) {
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        dividerParams.bottomMargin = DIVIDER_SPACE - height;
+        return dividerParams;
+    }
+
+    /**
+     * 显示错误提示
+     * The view keeps its height as long as the message fits on one line.
+     * @param errorString 错误文本
+     */
     public void setErrorViewShow(String errorString) {
         applyErrorState(errorString, true);
     }
 
+    /**
+     * 隐藏错误提示
+     * The space of the divider and of a one-line message stays reserved.
+     */
     public void setErrorViewGone() {
         applyErrorState("", false);
     }
@@ -91,12 +119,11 @@
      */
     private void applyErrorState(String errorString, boolean show) {
         if (show) {
-            // The 3 is in raw pixels, like the 1 px default height.
-            setDividerColorAndHeight(R.color.pay_color_fa3535, 3);
+            setDividerColorAndHeight(R.color.pay_color_fa3535, DIVIDER_HEIGHT_ERROR);
             messageRow.setVisibility(View.VISIBLE);
             errorText.setText(errorString);
         } else if (messageRow.getVisibility() != View.INVISIBLE) {
-            setDividerColorAndHeight(ctrip.android.pay.business.R.color.pay_ui_bg_divider, 1);
+            setDividerColorAndHeight(ctrip.android.pay.business.R.color.pay_ui_bg_divider, DIVIDER_HEIGHT_NORMAL);
             errorText.setText("");
             messageRow.setVisibility(View.INVISIBLE);
         }
@@ -104,12 +131,14 @@
 
     /**
      * 设置color/height属性
+     * Only the painted line changes; the space the divider takes stays DIVIDER_SPACE.
      */
     private void setDividerColorAndHeight(int color, int height) {
         if (dividerView != null) {
             dividerView.setBackgroundColor(getResources().getColor(color));
-            // Changes the divider's current layout params in place instead of creating new ones.
-            dividerView.getLayoutParams().height = height;
+            // Height and margin have to change together, so both come from new params.
+            // setLayoutParams also requests the layout pass that applies them.
+            dividerView.setLayoutParams(createDividerParams(height));
         }
     }
 }
